When a target alert points at a person or car library that can no longer be found, the library silently drops out of the alert's names. Switching alerts on or off likewise skips ids with no stored alert and still reports success. Please leave a trace in the server log for both, saying which ids are affected, so support can explain the gap. Results returned to callers stay as they are.

Two spots here lose ids without a word. When library names are resolved, I see the person and car libraries looked up with the same ids and put into `names`, and the comment below says outright that ids with no library found are left out. In `ableItem`, `findAllById` returns only the alerts that exist, each of those gets the new status, and `ZKResultMsg.successMsg()` follows regardless. Both behaviours are deliberate and I keep them, but neither leaves anything for someone asking why a library is missing from an alert or why an alert did not switch.

For the names, the check belongs right after the car libraries are read, because only then has an id had its chance in both tables. Checking after the person lookup alone would flag every car library. I test for a null name rather than a missing key, so a library that exists with a null name is reported too, and the message speaks of ids without a library name. I gather the affected alerts first and write one warning per read, since a line for each id would flood the log when a page holds many stale alerts. The warning does come back on each read until the alert is corrected; I accept that, as it describes a condition that still holds.

Take alert a1 with library ids p1,p9, where p1 is a person library called Staff and p9 is in neither table. At present `names` holds only p1 and nothing mentions p9. Afterwards `names` is the same, and the log carries a warning ending in [a1=[p9]]. For the status change, take a call with a1,a7 and false, where only a1 is stored. Today a1 is set to false and saved, a7 vanishes, and success is returned. Afterwards the same happens, plus a warning that names status false and [a7].

In `ableItem` I collect the ids of the alerts actually saved and compare the requested ids with them, which avoids a second query. Failing the call for unknown ids would be the other route, but that changes what callers get, and an alert deleted moments earlier by another user is probably harmless. Blank ids are ignored in both checks, because an empty entry from splitting the text says nothing useful. For the logger I use the JDK's `System.Logger`, which needs no import and no new dependency; whether the deployment routes it into the application's usual log still has to be checked.

A test should pin down that an alert whose libraries all resolve logs nothing, that an id found only among the car libraries is not reported, and that two stale alerts in one read give a single warning naming both. For `ableItem` it should cover a mix of stored and unknown ids: the stored ones are saved with the given status, success is still returned, and only the unknown ones are logged.

@@ -52,6 +52,8 @@
 @Transactional
 public class DefenceTargetAlertServiceImpl implements DefenceTargetAlertService {
 
+    private static final System.Logger LOGGER = System.getLogger(DefenceTargetAlertServiceImpl.class.getName());
+
     @Autowired
     private DefencePersonLibraryDao defencePersonLibraryDao;
 
@@ -124,6 +126,19 @@
         // Both tables are looked up with the same ids. If an id exists in both, the car library's
         // name, put second, is the one kept.
         defenceCarLibraryDao.findAllById(ids).forEach(library -> names.put(library.getId(), library.getLibraryName()));
+        // One warning per read lists the alerts holding ids that neither table gave a name for.
+        // Example: alert a1 with the ids p1,p9 and no library p9 is listed as a1=[p9].
+        List<String> unnamed = new ArrayList<>();
+        alerts.forEach(alert -> {
+            List<String> missing = StrUtil.strToList(alert.getTargetGroupIds()).stream()
+                .filter(id -> StringUtils.isNotBlank(id) && names.get(id) == null).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                unnamed.add(alert.getId() + "=" + missing);
+            }
+        });
+        if (!unnamed.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Target alerts holding ids without a library name: {0}", unnamed);
+        }
         // Ids with no library found are left out of the names. The date is null when there is no
         // start. Otherwise it is the start and end formatted as YYYY_MM_DD and joined by " ~ ",
         // with defaultString turning a null end result into an empty string, so a start with no
@@ -235,10 +250,18 @@
     public ZKResultMsg ableItem(String id, Boolean seAble) {
         // Ids with no stored alert are skipped, and each alert found gets status seAble and is
         // saved one at a time. Success is reported in any case.
-        defenceTargetAlertDao.findAllById(StrUtil.strToList(id)).forEach(alert -> {
+        List<String> ids = StrUtil.strToList(id);
+        List<String> saved = new ArrayList<>();
+        defenceTargetAlertDao.findAllById(ids).forEach(alert -> {
             alert.setStatus(seAble);
             defenceTargetAlertDao.save(alert);
+            saved.add(alert.getId());
         });
+        // The skipped ids are only logged, as the caller is not told of them.
+        List<String> skipped = ids.stream().filter(one -> StringUtils.isNotBlank(one) && !saved.contains(one)).collect(Collectors.toList());
+        if (!skipped.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Status {0} not set, no target alert stored for the ids: {1}", seAble, skipped);
+        }
         return ZKResultMsg.successMsg();
     }
 
